The bottom navigation bar tells screens apart only by their titles. Two screens with the same title end up sharing one menu item, one badge and one fragment, so tapping the second one opens the first. A screen whose title hashes to the same value as the "more" item hijacks "more". Screens in the overflow list have no presence in the bar at all: their badge counts are dropped, and nothing is highlighted while one of them is shown. Each screen should map to exactly one bar entry, either its own item or "more", for selection, badges and fragments alike.

Today the container keeps two parallel lists, `screens` and `screenTitles`, and works out each screen's menu id on demand in `menuIdOf` as `screen.getTitle().hashCode()`. That one value does three jobs. It is the menu item id passed to `addMenuEntry`, the key for `getOrCreateBadge` in `updateBadge`, and the fragment tag that `setCurrentScreenIndex` commits and `addScreen` looks up. The comment in `addMenuItem` already admits the consequence: two screens with the same title share one id, one badge and one fragment tag.

That sharing is a real fault. With three screens titled "Home", "Messages" and "Messages", both "Messages" items get the id `"Messages".hashCode()`. The lookup that turns a tapped item into a position matches on item id, so it probably stops at the first match. Tapping the third item then yields index 1 and shows the wrong screen. Badge updates for either screen go to one badge, and both fragments carry the same tag.

The "more" item has its own collision. `rebuildMenu` adds it with the literal id 0, and `"".hashCode()` is 0. Take six screens where screen 0 has an empty title. The bar then holds two items with id 0, and a tap on "more" can resolve to position 0. The user sees screen 0 instead of the overflow list.

Overflow screens are the third gap. For seven screens, indexes 4 to 6 have no menu item. `updateBadge` on one of them asks `getOrCreateBadge` for an id that is not in the menu. The material view rejects that with `IllegalArgumentException`, the catch returns false, and the count vanishes. If an overflow screen shares a title with a visible one, it overwrites that screen's badge instead. Selection has the same gap. `updateCheckedItem` maps the overflow slot to -1, and index 5 or 6 is past the end of the five-item menu, so nothing is checked while an overflow screen is on show.

I want each screen to carry its own id for as long as it is in the container. I will replace the two parallel lists with one list of small entries, each holding the screen, its icon name and the id chosen when it was added. That also removes the "every add or remove must touch both" hazard the field comment warns about. `addMenuItem`, `showOverflowMenu`, `getScreen`, `getScreenCount` and `setCurrentScreenIndex` then read one entry instead of pairing two lists. `isOverflowIndex` switches its count to the new list.

The id itself should not be a fresh counter or a generated view id. After the parent screen exists, `addScreen` looks up a fragment by the tag `String.valueOf(menuId)`, and that lookup only finds something if the ids are predictable from the screens. So `allocateMenuId` starts from the title hash, exactly as today. It then steps upward past any value that is 0 (the reserved "more" id) or already held by another entry. A screen with a unique title keeps the same id and fragment tag it always had. Only clashing screens move. Keying on title plus position would also be predictable, but positions shift on every insert and remove, so ids would change under items and fragments that already exist.

The id is picked before the new entry joins the list, so only other screens count as taken. The ids are stored, not recomputed, so a rebuild never reshuffles them. Adding the same titles in the same order always gives the same ids, because the probing is deterministic.

For badges, `updateBadge` keeps its signature but first finds the screen by identity, with `==` rather than title, so equal titles are told apart. A screen that is not in the container returns false. A screen with its own item gets its badge on that item's id. An overflow screen triggers a recount over every overflow entry: positive numbers are summed and shown on "more", and a total of zero hides it. The badge drawing stays as it is, moved into a helper shared by both paths, with the same colour, number and hide-at-zero rules and the same false on `IllegalArgumentException`. `rebuildMenu` refreshes the "more" badge right after adding that item, because a rebuild drops and re-adds everything.

For selection, `updateCheckedItem` sends any overflow index to slot 4, the fifth item, so "more" shows as checked while one of its screens is visible. This creates a follow-on problem. Once "more" is checked, the material view delivers the next tap on it to the reselected listener rather than the selected one, and that listener is empty today. It must open the overflow list whenever the tapped item sits at the overflow position. Otherwise "more" would go dead after its first use.

`removeScreen` now drops the removed screen's badge while its item is still in the menu, before the rebuild. With stable per-screen ids, a lingering badge keyed to a departed screen serves no purpose. For an overflow screen the id is not in the menu, so `removeBadge` throws `IllegalArgumentException`, which is caught and ignored.

There are a few edge cases. The id probe relies on `int` wrap-around, which is well defined, and it ends because the list is finite. If the same `Screen` object were added twice, identity lookup finds the first copy, which is no worse than today. `currentIndex` can point past the end after a removal; overflow mapping then checks "more" rather than nothing, which is harmless.

Callers will notice some changes. `updateBadge` now returns true for overflow screens when the "more" badge updates. A screen with an empty title gets id and fragment tag 1 instead of 0. Duplicate titles get separate items, badges and fragments. The one known caller only constructs the container, so nothing there changes.

Two worked cases show the effect. With "Home", "Messages", "Messages", the second "Messages" now gets `"Messages".hashCode() + 1` (if that is free), and tapping it resolves to index 2. With seven screens where screen 4 has badge 2 and screen 6 has badge 3, today both `updateBadge` calls return false and no badge shows. Afterwards "more" shows 5 and both calls return true.

Tests should pin down several things. Duplicate titles must produce distinct item ids and select their own screens. An empty-title screen alongside "more" must not steal the "more" tap. A unique title must keep its hash as id and tag. The overflow total must be summed, hidden at zero and recomputed after a removal. Showing index 5 of seven must check "more", and tapping it again must still open the list.

@@ -38,11 +38,16 @@
         BottomNavigationView.OnNavigationItemReselectedListener {
 
     /**
-     * screens and screenTitles are parallel lists indexed alike; screenTitles holds each screen's
-     * icon name. Every add or remove must touch both.
-     */
-    private SmartList<Screen> screens = new SmartList<>();
-    private SmartList<String> screenTitles = new SmartList<>();
+     * Menu id of the "more" item. No screen is ever given this id, so "more" can never be
+     * mistaken for a screen's item.
+     */
+    private static final int MORE_MENU_ID = 0;
+
+    /**
+     * One entry per screen, in display order. Each entry holds the screen, its icon name and the
+     * menu id it was given when added, so the three always move together.
+     */
+    private SmartList<ScreenEntry> entries = new SmartList<>();
     /**
      * Index into screens of the screen last shown.
      */
@@ -77,15 +82,17 @@
         bottomNavigation.getMenu().removeGroup(0);
 
         // Add the correct number of menu items
-        int screenCount = screens.size();
+        int screenCount = entries.size();
         // Example: with 7 screens, items 0 to 3 are screens and item 4 is "more"; with 5 screens
         // all five are screens.
         for(int i = 0; i < screenCount; i++) {
 
             // If this is the overflow menu item position then show "more" in the menu and stop
             if(isOverflowIndex(i)) {
-                // The "more" entry uses menu id 0; it is recognised by its position, not its id.
-                addMenuEntry(AppContextHelper.getStringById(R.string.more), "more_horizontal", 0);
+                // The "more" entry has its own reserved id; it is still recognised by its position.
+                addMenuEntry(AppContextHelper.getStringById(R.string.more), "more_horizontal", MORE_MENU_ID);
+                // "more" carries the summed badge counts of the screens behind it.
+                updateOverflowBadge();
                 break;
             }
 
@@ -98,13 +105,14 @@
     }
 
     /**
-     * An index of -1, used for the overflow slot, leaves no item checked.
+     * Checks the item that stands for the screen at index. A screen in the overflow list has no
+     * item of its own, so the "more" item is checked for it.
      */
     private void updateCheckedItem(int index) {
 
-        // If we have a "more" menu item, then no other item can be checked, so override the index
-        if(isOverflowIndex(index)) {
-            index = -1;
+        // Every overflow screen is shown as "more", which sits in the fifth slot
+        if(isOverflowScreen(index)) {
+            index = 4;
         }
 
         // First we turn off exclusive checking for the group...
@@ -125,15 +133,12 @@
 
     private void addMenuItem(int index) {
 
-        // Get the screen that needs to be added as a menu item
-        Screen screen = screens.get(index);
-        // This list stores the icon name for the screen.
-        String icon = (screenTitles.get(index));
-        // The menu id comes from the title, so two screens with the same title share one id, one
-        // badge and one fragment tag.
-        int menuId = menuIdOf(screen);
-        addMenuEntry(screen.getTitle(), icon, menuId);
-        updateBadge(screen);
+        // Get the entry that needs to be added as a menu item
+        ScreenEntry entry = entries.get(index);
+        // Each entry keeps the menu id it was given when added, so screens that share a title
+        // still have their own item, badge and fragment tag.
+        addMenuEntry(entry.screen.getTitle(), entry.icon, entry.menuId);
+        updateBadge(entry.screen);
     }
 
     private void addMenuEntry(String title, String icon, int menuId) {
@@ -159,15 +164,59 @@
         return -1;
     }
 
-    private int menuIdOf(Screen screen) {
-        // String.hashCode is stable, so the same title always gives the same id across rebuilds.
-        return screen.getTitle().hashCode();
+    /**
+     * Picks the menu id for a screen about to be added. A screen whose title is unique keeps the
+     * title's hash as its id; a clash with another screen or with "more" steps on to the next
+     * free id.
+     */
+    private int allocateMenuId(Screen screen) {
+        // String.hashCode is stable, so the same titles added in the same order give the same ids.
+        int menuId = screen.getTitle().hashCode();
+
+        while(menuId == MORE_MENU_ID || isMenuIdInUse(menuId)) {
+            menuId++;
+        }
+
+        return menuId;
+    }
+
+    private boolean isMenuIdInUse(int menuId) {
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i).menuId == menuId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks the screen up by identity, so two screens with equal titles are told apart. -1 means
+     * the screen is not in this container.
+     */
+    private int indexOfScreen(Screen screen) {
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i).screen == screen) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the screen at this index has no menu item of its own and is reached through
+     * "more".
+     */
+    private boolean isOverflowScreen(int index) {
+        // Example: with 7 screens, indexes 4, 5 and 6 are overflow screens; with 5, none are.
+        return index >= 4 && entries.size() > 5;
     }
 
     private boolean isOverflowIndex(int index) {
         // Example: with 6 screens, index 4 is "more"; with 5 screens, index 4 is an ordinary
         // screen.
-        return index == 4 && screens.size() > 5;
+        return index == 4 && entries.size() > 5;
     }
 
     private void showOverflowMenu() {
@@ -175,10 +224,10 @@
         SmartList<RecordAction> overflowItems = new SmartList<>();
 
         // Starts at 4, the screen the "more" item took the place of.
-        for(int i = 4; i < screens.size(); i++) {
-
-            String title = screens.get(i).getTitle();
-            String icon = screenTitles.get(i);
+        for(int i = 4; i < entries.size(); i++) {
+
+            String title = entries.get(i).screen.getTitle();
+            String icon = entries.get(i).icon;
             // Copies the loop variable into a local the anonymous class can capture.
             int index = i;
 
@@ -219,38 +268,72 @@
     }
 
     /**
-     * Removes the screen at this index from both lists, clears its parent and rebuilds the menu.
+     * Removes the screen at this index, drops its badge, clears its parent and rebuilds the menu.
      */
     @Override
     public void removeScreen(int screenIndex) {
 
-        // Remove the element from the SmartLists
-        screens.remove(screenIndex).setParentScreen(null);
-        screenTitles.remove(screenIndex);
+        // Remove the entry, dropping its badge while its menu item is still in the menu
+        ScreenEntry removed = entries.remove(screenIndex);
+        removeBadge(removed.menuId);
+        removed.screen.setParentScreen(null);
         rebuildMenu();
     }
 
     @Override
     public Screen getScreen(int screenIndex) {
         // An out-of-range index logs a warning and returns null rather than throwing.
-        if(screenIndex <= -1 || screenIndex >= SmartList.sizeOf(screens)) {
-            Logger.logWarning("Failed to find app screen at index " + screenIndex + ". Number of screens: " + SmartList.sizeOf(screens));
+        if(screenIndex <= -1 || screenIndex >= SmartList.sizeOf(entries)) {
+            Logger.logWarning("Failed to find app screen at index " + screenIndex + ". Number of screens: " + SmartList.sizeOf(entries));
             return null;
         }
 
-        return screens.get(screenIndex);
-    }
-
-    /**
-     * Returns false when the bottom navigation view rejects the menu id with
+        return entries.get(screenIndex).screen;
+    }
+
+    /**
+     * Shows the screen's badge number on its own menu item, or recounts the total shown on the
+     * "more" item when the screen is in the overflow list. Returns false when the screen is not
+     * in this container or the bottom navigation view rejects the menu id with
      * IllegalArgumentException.
      */
     public boolean updateBadge(Screen screen) {
-        int menuId = menuIdOf(screen);
-
+        int index = indexOfScreen(screen);
+
+        // Not one of our screens, so there is no menu item to badge
+        if(index == -1) {
+            return false;
+        }
+
+        // Overflow screens have no item of their own; their counts are summed onto "more"
+        if(isOverflowScreen(index)) {
+            return updateOverflowBadge();
+        }
+
+        return showBadge(entries.get(index).menuId, screen.getBadgeNumber());
+    }
+
+    /**
+     * Shows the sum of the positive badge numbers of every overflow screen on the "more" item.
+     */
+    private boolean updateOverflowBadge() {
+        int total = 0;
+
+        for(int i = 4; i < entries.size(); i++) {
+            int number = entries.get(i).screen.getBadgeNumber();
+
+            // Negative counts mean "no badge" and must not cancel out other screens' counts
+            if(number > 0) {
+                total += number;
+            }
+        }
+
+        return showBadge(MORE_MENU_ID, total);
+    }
+
+    private boolean showBadge(int menuId, int number) {
         try {
             BadgeDrawable badge = bottomNavigation.getOrCreateBadge(menuId);
-            int number = screen.getBadgeNumber();
 
             // A zero or negative count hides the badge.
             if(number <= 0) {
@@ -269,6 +352,15 @@
         }
     }
 
+    private void removeBadge(int menuId) {
+        try {
+            bottomNavigation.removeBadge(menuId);
+        }
+        catch(IllegalArgumentException e) {
+            // The screen was in the overflow list, so it never had a badge of its own
+        }
+    }
+
     public void addScreen(int index, Screen screen, String icon) {
 
         // Get the parent screen
@@ -276,11 +368,12 @@
 
         // Assign the new screen as a child of the parent, add to SmartList, and rebuild the menu
         screen.setParentScreen(parentScreen);
-        screens.add(index, screen);
-        screenTitles.add(index, icon);
-        int menuId = menuIdOf(screen);
-        int screenCount = screens.size();
-        // rebuildMenu runs after both lists are updated, since it reads both by index.
+        // The id is picked while the screen is not yet in the list, so only other screens' ids
+        // count as taken.
+        int menuId = allocateMenuId(screen);
+        entries.add(index, new ScreenEntry(screen, icon, menuId));
+        int screenCount = entries.size();
+        // rebuildMenu runs after the entry is in place, since it reads entries by index.
         rebuildMenu();
 
         // Show the first screen if the parent isn't created yet
@@ -319,9 +412,10 @@
         updateCheckedItem(screenIndex);
 
         // Cache key elements
-        Screen screen = screens.get(screenIndex);
+        ScreenEntry entry = entries.get(screenIndex);
+        Screen screen = entry.screen;
         PxAppFragment fragment = new PxAppFragment(screen);
-        int menuId = menuIdOf(screen);
+        int menuId = entry.menuId;
 
         // Replace the currently loaded fragment with the requested fragment
         FragmentActivity activity = (FragmentActivity)px.mw.android.screen.util.ViewUtils.findActivity(getContext());
@@ -374,7 +468,7 @@
 
     @Override
     public int getScreenCount() {
-        return screens.size();
+        return entries.size();
     }
 
     @Override
@@ -434,6 +528,12 @@
 
     @Override
     public void onNavigationItemReselected(@NonNull MenuItem item) {
+
+        // "more" stays checked while an overflow screen is shown, so tapping it again arrives
+        // here; open the overflow list just as a first tap would
+        if(isOverflowIndex(findMenuIndex(item))) {
+            showOverflowMenu();
+        }
     }
 
 
@@ -462,4 +562,21 @@
         ViewUtils.applyVisibility(this, visible);
     }
 
+    /**
+     * A screen together with its icon name and the menu id it was given when added. The id stays
+     * with the screen for as long as it is in this container and is also its fragment tag.
+     */
+    private static final class ScreenEntry {
+
+        final Screen screen;
+        final String icon;
+        final int menuId;
+
+        ScreenEntry(Screen screen, String icon, int menuId) {
+            this.screen = screen;
+            this.icon = icon;
+            this.menuId = menuId;
+        }
+    }
+
 }
